The recent stations list shows every station from a load in a single flat list, with no way to narrow it down. Each station already carries a category name, but the screen does not use it. Listeners who want only one kind of station have to scroll past all the others.

The list's options menu should let the user pick one of the categories in the current load, or all of them, and see only the matching stations. The choice should survive a refresh. Tapping a filtered row must play exactly that station, and the playlist must follow the visible rows.

Today the fragment fetches recent stations with RadioTask. When the task finishes, onEnd appends the received list to arrayList_radio_latest and binds a new AdapterRadio to that field. Every received station becomes a row. Each ItemRadio has a category name, and the favorite code already reads it through getCategory_name when it copies a station into the database. Nothing uses it to shape the list. The options menu holds only the search menu that onCreateOptionsMenu inflates after clearing everything else.

What I want is a category filter in that options menu. The entries are built from the categories present in the last load, plus an "All" entry. Picking one limits the rows to stations of that category. I will keep the full load in its own list, arrayList_radio_all, and arrayList_radio_latest becomes the visible subset. The existing adapter is constructed on arrayList_radio_latest in onCreateView and again in onEnd, and refreshData already clears that field and calls notifyDataSetChanged. Keeping the adapter on the same field means those paths keep working without being rewired. A new helper, applyCategoryFilter, refills arrayList_radio_latest from arrayList_radio_all and notifies the adapter. onEnd calls it instead of copying the received list directly.

The main trap is the tap handler. It currently captures arrayList_radio, the received list, and copies it into Constant.item_radio before setting Constant.position = pos. That is correct only while the rows and the received list are the same sequence. Once a filter applies, they differ. Suppose a load returns A (News), B (Music), C (News), D (Talk) and the user chooses News. The rows are A and C. Tapping the second row gives pos 1. Under the present handler the playlist becomes A, B, C, D, and item_radio.get(1) is B, a station the user never saw. So the handler must read arrayList_radio_latest when the tap happens. Then the same tap builds the playlist A, C and plays C. The comment that explains why the received list was captured becomes false, so I rewrite it to say the displayed list is read at tap time.

Seeding the shared playlist is different. When Constant.item_radio is empty, onEnd fills it and MainActivity shows the first station. That is a starting point for the player, not a reflection of the rows. The filter only narrows what the list shows, and seeding from the full load keeps today's behaviour. Seeding from the filtered list would make it depend on the chosen category. So I seed from arrayList_radio_all and adjust the comment.

The menu must be built programmatically, because the search menu comes from a resource and I cannot extend it here. onCreateOptionsMenu already clears and inflates. After that, I add a SubMenu with a fixed id and fill it with checkable items in one group: the "All" entry first, then one entry per distinct non-null category in load order. setGroupCheckable with exclusive set to true makes it a radio group, and setChecked marks the current selection. The ids start from Menu.FIRST plus a small offset. Generated resource ids are far larger, so they cannot collide with the search item. I leave the submenu out when the load has fewer than two categories, because a filter with one choice besides "All" does nothing. The comment above menu.clear claims only the search menu remains, so it needs to mention the category entries too.

The options menu is usually created before any data arrive. At that point arrayList_radio_all is empty and no submenu appears. After each load, onEnd calls invalidateOptionsMenu on the activity so the entries follow the new categories. That call sits inside the existing getActivity() != null check. I also initialise arrayList_radio_all where it is declared rather than in onCreateView. Then getCategories can never meet a null list, whatever order the menu and view callbacks run in.

Selection is handled at the top of onOptionsItemSelected, before the search check. I check getGroupId against the category group. The "All" id sets selectedCategory to null. Any other item sets it to the item's title, which is the category name itself. Reading the title avoids mapping ids back to indexes, which could go stale if a load arrived between building the menu and the click. Then applyCategoryFilter runs and the menu is invalidated so the check mark moves. The handler returns true. The existing search branch, the second branch and the final return false remain exactly as they are.

selectedCategory is a field on the fragment, so it survives refreshData and swipe-to-refresh. Every onEnd reapplies it. The edge case is a category that disappears from the next load. Filtering would then produce zero rows, and since the original size check looks at the received list, it would show neither the empty panel nor any stations. To avoid that blank screen, applyCategoryFilter falls back to all stations and resets selectedCategory to null when the filter matches nothing. The rebuilt menu then marks "All". A load that is truly empty still reaches the unchanged branch that shows lyt_empty, because that check uses arrayList_radio.size().

Stations whose category name is null get no entry of their own. They appear only under "All", and the equals test in the filter skips them when a category is chosen. Duplicate names collapse into a single entry through a contains check, and order follows first appearance in the load. Server data may list stations by recency, so I keep that order rather than sorting.

The favorite popup needs no change. Its listener receives the station object and position from the adapter row, so filtered rows give the right station to AddtoFavorite and RemoveFav. updateFav still passes MainActivity the station at Constant.position in the shared playlist, as its comment already says.

I considered a different approach: a second adapter for the filtered view, or filtering inside AdapterRadio. The adapter belongs to other screens too, and I cannot tell whether it supports filtering. Swapping adapters would also mean reattaching both row handlers in more places. Mutating the backing list and notifying stays entirely inside this fragment and matches how refreshData already works.

The javadoc of arrayList_radio_latest says it holds only the latest load. After the change it holds the visible part of that load, so I reword it and document the new full list and selection field beside it. The new code needs android.view.SubMenu as an import. The menu titles "Category" and "All" are literals, as the share text in this file already is.

A test should load a list with two categories and check that the options menu gains the submenu with "All" checked. Selecting one category should leave only its stations in the RecyclerView. Tapping a filtered row should set Constant.item_radio to the filtered stations and Constant.position to the tapped index, so the played station matches the row. A second test should refresh with data lacking the selected category and expect every station back with "All" checked. The existing tests that obtain the fragment and its view are unaffected, because the filter defaults to showing everything.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,10 +61,25 @@
     Button btn_empty_retry, btn_failed_retry;
     ShimmerFrameLayout lyt_shimmer;
     /**
-     * Backing list for the adapter; onStart clears it and onEnd refills it, so it holds only the
-     * latest load.
+     * Backing list for the adapter; onStart clears it and onEnd refills it with the stations of the
+     * latest load that match the selected category.
      */
     ArrayList<ItemRadio> arrayList_radio_latest;
+    /**
+     * Every station of the latest load, before the category filter is applied.
+     */
+    ArrayList<ItemRadio> arrayList_radio_all = new ArrayList<>();
+    /**
+     * Category chosen in the options menu, or null to show all stations; kept across refreshes.
+     */
+    private String selectedCategory = null;
+    /**
+     * Menu group and ids for the category filter entries added to the options menu.
+     */
+    private static final int MENU_GROUP_CATEGORY = Menu.FIRST + 100;
+    private static final int MENU_CATEGORY = Menu.FIRST + 101;
+    private static final int MENU_CATEGORY_ALL = Menu.FIRST + 102;
+    private static final int MENU_CATEGORY_FIRST = Menu.FIRST + 103;
     RadioTask radioTask;
     Tools tools;
     ThemePref themePref;
@@ -169,8 +185,12 @@
             @Override
             public void onEnd(String radio_id, ArrayList<ItemRadio> arrayList_radio) {
                 if (getActivity() != null) {
-                    arrayList_radio_latest.addAll(arrayList_radio);
+                    arrayList_radio_all.clear();
+                    arrayList_radio_all.addAll(arrayList_radio);
+                    applyCategoryFilter();
                     showRefresh(false);
+                    // Rebuilds the options menu so the category entries follow this load.
+                    getActivity().invalidateOptionsMenu();
                     // The size check uses the received list: zero stations shows the empty panel
                     // and leaves the adapter and handlers as they were.
                     if (arrayList_radio.size() > 0) {
@@ -179,20 +199,22 @@
                         adapterRadio = new AdapterRadio(getActivity(), arrayList_radio_latest);
                         recyclerView.setAdapter(adapterRadio);
                         // The shared playlist is seeded only when empty, so a playlist chosen
-                        // elsewhere is not replaced; MainActivity then displays its first station.
+                        // elsewhere is not replaced; it gets the whole load, not only the
+                        // filtered rows, and MainActivity then displays its first station.
                         if (Constant.item_radio.size() == 0) {
-                            Constant.item_radio.addAll(arrayList_radio_latest);
+                            Constant.item_radio.addAll(arrayList_radio_all);
                             ((MainActivity) getActivity()).changeText(Constant.item_radio.get(0));
                         }
 
-                        // The handler captures the received list arrayList_radio, not the field,
-                        // so the playlist matches this load even if the field changes later.
+                        // The handler reads the displayed list at tap time, so the playlist and
+                        // position match the rows the user sees, also when a category filter
+                        // narrows them.
                         adapterRadio.setOnItemClickListener((view, radio, pos) -> {
                             // Replacing the shared playlist keeps Constant.position pointing into
                             // the same list the user tapped: tapping row 0 plays
                             // item_radio.get(0).
                             Constant.item_radio.clear();
-                            Constant.item_radio.addAll(arrayList_radio);
+                            Constant.item_radio.addAll(arrayList_radio_latest);
                             Constant.position = pos;
 
                             Intent i = new Intent(getActivity(), RadioPlayerService.class);
@@ -298,7 +320,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Clearing drops every item already in the menu, including ones added by the host or other
-        // fragments, so only this search menu remains.
+        // fragments, so only this search menu and the category filter remain.
         menu.clear();
         // Use the current theme to determine which menu
         if (themePref.getCurrentTheme() == 0) {
@@ -309,11 +331,25 @@
             menuInflater.inflate(R.menu.menu_search_dark, menu);
 
         }
+        addCategoryMenu(menu);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_CATEGORY) {
+            // The entry title is the category name itself, so no id lookup can go stale.
+            if (item.getItemId() == MENU_CATEGORY_ALL) {
+                selectedCategory = null;
+            } else {
+                selectedCategory = item.getTitle().toString();
+            }
+            applyCategoryFilter();
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.search) {
             FragmentManager fm = null;
             if (getParentFragment() != null) {
@@ -384,4 +420,56 @@
             ((MainActivity) getActivity()).changeFav(Constant.item_radio.get(Constant.position));
         }
     }
+
+    /**
+     * Adds a submenu with "All" and one checkable entry per category of the latest load. Nothing
+     * is added while the load has fewer than two categories.
+     */
+    private void addCategoryMenu(Menu menu) {
+        List<String> categories = getCategories();
+        if (categories.size() < 2) {
+            return;
+        }
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, MENU_CATEGORY, Menu.NONE, "Category");
+        subMenu.add(MENU_GROUP_CATEGORY, MENU_CATEGORY_ALL, Menu.NONE, "All")
+                .setChecked(selectedCategory == null);
+        for (int i = 0; i < categories.size(); i++) {
+            subMenu.add(MENU_GROUP_CATEGORY, MENU_CATEGORY_FIRST + i, Menu.NONE, categories.get(i))
+                    .setChecked(categories.get(i).equals(selectedCategory));
+        }
+        subMenu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+    }
+
+    /**
+     * Distinct, non-null category names of the latest load, in the order they first appear.
+     */
+    private List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (ItemRadio radio : arrayList_radio_all) {
+            String category = radio.getCategory_name();
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Refills the displayed list from the whole load using the selected category. When the
+     * category matches nothing, for example after a refresh without it, the selection falls back
+     * to all stations.
+     */
+    private void applyCategoryFilter() {
+        arrayList_radio_latest.clear();
+        for (ItemRadio radio : arrayList_radio_all) {
+            if (selectedCategory == null || selectedCategory.equals(radio.getCategory_name())) {
+                arrayList_radio_latest.add(radio);
+            }
+        }
+        if (arrayList_radio_latest.isEmpty() && selectedCategory != null) {
+            selectedCategory = null;
+            arrayList_radio_latest.addAll(arrayList_radio_all);
+        }
+        adapterRadio.notifyDataSetChanged();
+    }
 }
